Paging in the message list is not protected against requests that overlap. A scroll can ask for the next page again before the first answer arrives. The same offset is then fetched twice, the same messages are appended twice, and the offset skips a page. A pull-to-refresh can also be overtaken by a page request, or by an older refresh, that was still on its way. That request then mixes old results into the fresh list or shows an error for a list the user has already replaced. The list should only ever show one consistent sequence of pages.

Today `onLoadNextPage` checks only one thing before it asks the model for more messages: whether `startAt` has reached `totalMessages`. It then shows the progress indicator and passes the current `startAt` to `loadNextPage`. The success callback adds the reported page size to `startAt` and appends the items to the view. Nothing records that a request is already outstanding. Scroll listeners usually fire several times near the end of a list, and the fragment calls `mPresenter.onLoadNextPage()` from such a place. A second call can therefore go out while the first is still pending.

With the values the comments already use, 50 messages in pages of 10, the problem looks like this. After a refresh, `startAt` is 10. Two scroll callbacks arrive before the network answers, and both send `loadNextPage(10, ...)`. Each response then adds 10, so `startAt` ends at 30. The view has received messages 10 to 19 twice, and messages 20 to 29 are never requested. With the change, the second call returns at once because a page load is marked as running. Only one request for offset 10 goes out, and `startAt` becomes 20, as intended.

Refresh has a similar gap. `onRefresh` resets `startAt`, `totalMessages` and `pageCount` when its response arrives. A next-page request that started before the refresh still runs its callback afterwards. It adds its page size to the new `startAt` and appends items taken from the old list to the freshly displayed one. The reverse order also hurts. If a page request is sent while a refresh is pending, it uses the old `startAt`, and its items are appended after `displayData` has replaced the list. The same applies to two refreshes in a row. If the older one fails late, it calls `showEmptyMessageList` and shows the error toast even though the newer refresh may already have filled the list.

I want three rules. Only one next-page request may be outstanding at a time. No next-page request may start while a refresh is pending. Any answer that a later refresh has overtaken is ignored. I keep these apart because they cover different timing cases. The single-flight flag alone would not stop a stale page from landing after a refresh, and a stale check alone would not stop duplicate scroll requests.

For the stale check I use a counter rather than a boolean. Each refresh increments it, and every request captures the value it started under. Its callbacks first compare the captured value with the current one and return early when they differ. A boolean cannot tell "the refresh that is pending now" apart from "a refresh that has since been replaced". With the counter, a chain of two refreshes and one page request resolves correctly whatever order the callbacks arrive in. The captured value is a local `final int`, so the lambdas can capture it, as Java requires.

Another approach the code suggests is to let the model cancel the outgoing call. The presenter calls the model through `setMessageStatus`, `updateMessageList`, `loadNextPage`, `deleteMessages` and `setReadStatus`, and I would rather not assume the model has a cancel method. Ignoring a stale result in the presenter works whatever the model does underneath. It also keeps the change inside the class that owns `startAt`.

Dropping callbacks has a side effect on the indicators. A stale page callback no longer calls `showProgress(false)`, so the refresh has to hide that indicator itself when it supersedes a pending page load. `onRefresh` checks the in-flight flag, clears it and hides the progress indicator in one step. A stale refresh callback also skips `showLoading(false)`. That is safe, because the newer refresh that overtook it showed the loading indicator itself and will hide it in its own success or failure callback.

The refreshing flag is set at the start of `onRefresh`. It is cleared only by the callbacks of the current generation, on success and on failure. After a failed refresh, paging is allowed again. That matches today's behaviour, where `totalMessages` keeps its previous value after a failure and `onLoadNextPage` may still run. Before the very first refresh, both totals are 0, so the existing `startAt >= totalMessages` test still returns early. The new checks come after that test, so that case reads the same as before.

The in-flight flag for next pages is cleared on both success and failure of the current generation. After a failed page load, the next scroll can try again at the same `startAt`. This keeps the current retry-by-scrolling behaviour and the same toast, `R.string.error_failed_to_refresh_messages`.

I also considered the case where the server reports a page size of 0, which would leave `startAt` unchanged. That is a separate question about what the server promises. Guarding it here would change how the stored total is used, so I leave it alone. The comment saying the offset moves by the size the server reports stays true.

Nothing a caller relies on changes. `startAt` and `totalMessages` stay public with the same meaning. Every public method keeps its signature, and the new state is private. The class header comment describes the paging behaviour, so it gains a sentence about the three rules. The new fields get short comments of their own. A small private helper makes the generation comparison read the same way in all four callbacks.

A test with a fake model that holds on to callbacks instead of answering them can pin this down. Two `onLoadNextPage` calls after a refresh should produce exactly one `loadNextPage` call. A refresh followed by the old page's success should not call `addMoreItems` and should leave `startAt` at the refresh's value. Two refreshes where the first fails last should show no empty list or toast. `onLoadNextPage` during a pending refresh should not reach the model. After a page failure, a further call should request the same offset again.

@@ -3,8 +3,10 @@
  * asks the model for the first page on refresh and for more pages on scroll, and passes each
  * result or failure to the view. The fields startAt, totalMessages and pageCount are set by each
  * refresh, and startAt grows with each next-page load, so onLoadNextPage does nothing until a
- * refresh has stored a total above zero. Deleting messages and marking them read also go through
- * the model, and their callbacks report back to the view.
+ * refresh has stored a total above zero. Only one next-page load runs at a time, none starts
+ * while a refresh is pending, and results of any request that a later refresh has overtaken are
+ * dropped. Deleting messages and marking them read also go through the model, and their
+ * callbacks report back to the view.
  */
 package com.dalmefen.homecare.screen.messaging.message_content;
 
@@ -24,6 +26,13 @@
     private String mMessageType;
     private int pageCount;
     public int startAt, totalMessages;
+    // True while a next-page request is outstanding, so repeated scroll callbacks do not stack
+    // requests for the same offset.
+    private boolean mLoadingNextPage;
+    // True while the current refresh has not answered yet; paging waits for its offsets.
+    private boolean mRefreshing;
+    // Bumped by every refresh. Callbacks carrying an older value belong to a replaced list.
+    private int mListGeneration;
 
     public MessageContentFragmentPresenter(MessageContentFragmentView view){
         mModel = new MessageContentFragmentModel();
@@ -57,9 +66,21 @@
     public void onViewCreated() {}
 
     public void onRefresh(){
+        // A refresh replaces the whole list, so anything still in flight belongs to the old one.
+        // Moving to a new generation makes those results be ignored when they arrive.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mView.showProgress(false);
+        }
         mView.showLoading(true);
         mModel.updateMessageList(mMessageType,
                 response -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mRefreshing = false;
                     totalMessages = response.getTotal();
                     // The next offset is the start of this page plus its size, e.g. startAt 0 with
                     // pageCount 10 gives 10.
@@ -69,6 +90,10 @@
                     mView.displayData(response.getMessageData(), response.getTotalUnRead());
                 },
                 __ -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mRefreshing = false;
                     mView.showLoading(false);
                     mView.showEmptyMessageList();
                     mView.showToast(R.string.error_failed_to_refresh_messages);
@@ -81,10 +106,22 @@
         if(startAt >= totalMessages){
             return;
         }
+        // Scrolling can ask again before the previous page has arrived, and asking for the same
+        // startAt twice would append the same messages twice. While a refresh is pending, startAt
+        // still belongs to the old list.
+        if (mLoadingNextPage || mRefreshing) {
+            return;
+        }
+        final int generation = mListGeneration;
+        mLoadingNextPage = true;
         mView.showProgress(true);
         mModel.loadNextPage(startAt,
                 mMessageType,
                 response -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mLoadingNextPage = false;
                     // The offset moves by the size the server reports for this page, not by the
                     // stored pageCount.
                     startAt += response.getPageCount();
@@ -92,6 +129,10 @@
                     mView.showProgress(false);
                 },
                 __ -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mLoadingNextPage = false;
                     mView.showProgress(false);
                     mView.showToast(R.string.error_failed_to_refresh_messages);
                 });
@@ -112,4 +153,12 @@
                 mView.readStatus(true);
         }, __ -> mView.readStatus(false));
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the displayed list,
+     * that is, no refresh has started since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
